The click-through presenter leaves no trace of what it decides. A tap on an ad link without a URL pauses playback and opens nothing, silently. Log that case, and each change in the link's state, without flooding the log or exposing ad URLs.

In onRootViewClick, playback is paused and a Click is sent to viewabilityTracker before the URL is looked at. The URL then goes through a safe call into navigator.goToInAppBrowser, so a null url skips the browser without a word. The viewer is left with a paused ad, and nothing tells a developer that the ad data was the cause. onRefresh is just as quiet: it retrieves a click-through and acts on it, but never records the outcome.

I keep the tap sequence as it is and add a warning when url is null, just before the safe call. Attaching the warning to the result of let with an elvis operator would be shorter, but it would then depend on what goToInAppBrowser returns. For onRefresh I log at info level, and only when the description of the new click-through differs from that of adClickThrough, which still holds the earlier value at that point. Refreshes probably come often during playback, so a line per call would bury the useful ones. Comparing descriptions also avoids relying on how AdClickThrough implements equality. I use java.util.logging because it works in plain JVM tests, where android.util.Log usually needs stubbing, and the constructor keeps the three arguments that ClickThroughModule passes.

Suppose the cache is null and a refresh finds a click-through with a null url and displayText "Shop now". Today nothing is logged; afterwards the log says "Click-through link shown, hasUrl=false, hasDisplayText=true". A second refresh with the same data adds no line. A tap then still pauses and sends the Click, and now also writes the warning.

The URL stays out of the messages, because ad links can carry identifiers. The cost is that two consecutive ads with the same description produce one line, which is acceptable for tracking the link's state. A test should attach a handler to the logger and pin down one line per state change, none for a repeated refresh, and a warning only for a tap without a URL.

@@ -14,6 +14,16 @@
 import com.valbelio.itvplayer.tracking.openmeasurement.ViewabilityTracker
 import com.valbelio.itvplayer.ui.Navigator
 import com.valbelio.itvplayer.ui.R
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ClickThroughPresenter")
+
+// Leaves the URL itself out, because ad links can carry identifiers that do not belong in a log.
+private fun describeLink(clickThrough: AdClickThrough?): String {
+    if (clickThrough == null) return "hidden"
+    val hasDisplayText = !clickThrough.displayText.isNullOrEmpty()
+    return "shown, hasUrl=${clickThrough.url != null}, hasDisplayText=$hasDisplayText"
+}
 
 class ClickThroughPresenter(
     private val navigator: Navigator,
@@ -38,11 +48,19 @@
 
         playbackControl.pause()
         viewabilityTracker.sendEvent(Click())
+        if (adClickThrough?.url == null) {
+            logger.warning("Click-through tapped: playback is paused but there is no URL to open")
+        }
         adClickThrough?.url?.let { navigator.goToInAppBrowser(it) }
     }
 
     fun onRefresh() {
         val clickThrough = retrieveClickThrough()
+        // Only a change is logged, so that repeated refreshes do not flood the log.
+        val linkState = describeLink(clickThrough)
+        if (linkState != describeLink(adClickThrough)) {
+            logger.info("Click-through link $linkState")
+        }
         if (clickThrough != null) {
             adClickThrough = clickThrough
             setClickThroughTitle(clickThrough)
